The countdown block handles dates outside its span badly. Once the target date has passed, the day count shows as a negative number instead of counting up. The progress bar gets values outside its range: negative when the target is further away than the span, and above the maximum after the target. The block should count up after the target and keep the bar between empty and full.

In drawContent the day count comes straight from daysUntil on the stored target date. It is formatted with "%d" into time_days. Progress is the span from getTimeDayNum minus those days, and the comment above it admits that nothing clamps it. The block is meant for counting both down and up. After the target, days goes negative, the number reads as "-5", and progress climbs past progressMax. Before the span starts, with more days left than the span, progress is negative.

For the number, I show the magnitude of days once it is negative, so a passed target reads as days elapsed. I key this on the sign of days rather than on done. The displayed value and the progress are both derived from days, and that keeps them consistent with each other. I still compute done the same way, from currentTime against getTimeTargetDate, but earlier, next to days. Its comment moves with it. Its value does not change, and it is still passed to setProgressBar. I do not touch the unit text, because the layout probably provides it and a plain day unit fits both directions.

For the bar, I clamp progress to between 0 and progressMax before handing it to setProgressBar. Math.min of an int and a long yields a long, so the cast to int wraps the whole expression. If the span is zero or negative, the min yields a value at or below zero and the max lifts it to 0, so the bar is simply empty. The progress comment has to be rewritten because it states there is no clamping.

Take a span of 30. With 10 days left, the block shows "10" and progress 20 of 30, both today and afterwards. With 45 days left, today gives "45" and progress -15; afterwards it gives "45" and progress 0. Five days after the target, days is -5. Today that gives "-5" and progress 35 of 30; afterwards it gives "5" and progress 30. A test should pin these three cases, plus days of 0, which shows "0" with a full bar.

@@ -55,19 +55,22 @@
         WidgetStyle ws = widget.getWidgetStyle();
         setStatusBadge(ws.getBubbleColor(), ws.getRoundRadius());
         long days = PayResultActivity.Helpers.daysUntil(wf.getTimeTargetDate());
+        // done compares the current time with the stored target date value directly, so it depends
+        // only on those two values and not on days.
+        boolean done = StringHelper.currentTime() > wf.getTimeTargetDate();
+        // Once the target has passed days is negative; count up and show the days elapsed since it.
+        long shownDays = days < 0 ? -days : days;
         setTextViewText(R.id.time_title, firstNonEmpty(wf.getChatContent(), "(未定义)"));
-        setTextViewText(R.id.time_days, String.format(Locale.getDefault(), "%d", days));
+        setTextViewText(R.id.time_days, String.format(Locale.getDefault(), "%d", shownDays));
         setTextColor(R.id.time_title, ws.getFontColor());
         setTextColor(R.id.time_days, ws.getFontColor());
         setTextColor(R.id.time_days_unit, ws.getFontColor());
 
         int progressMax = wf.getTimeDayNum();
         // Progress counts elapsed days out of the span: a span of 30 with 10 days left gives 20 of
-        // 30. Nothing clamps it, so more days left than the span gives a negative value.
-        int progress = (int)(wf.getTimeDayNum() - days);
-        // done compares the current time with the stored target date value directly, so it depends
-        // only on those two values and not on days.
-        boolean done = StringHelper.currentTime() > wf.getTimeTargetDate();
+        // 30. It is kept between 0 and the span, so more days left than the span gives an empty bar
+        // and a passed target gives a full one.
+        int progress = (int) Math.max(0, Math.min(progressMax, wf.getTimeDayNum() - days));
 
         setProgressBar(TargetWidgetBuilder.ThemeColor.applyVisibility(this,ws.getProgressBarColor()),progressMax,progress,done);
         // r. Set Click
